The steps given to StartApp can tap, press back and deliver a push message, but they cannot swipe. Pages beside the current one in a pager, and rows below the edge of a list, therefore stay out of reach. Let a step swipe the screen: `swipe:left`, `swipe:right`, `swipe:up` or `swipe:down`. `swipe:up:Akvarium` should repeat the swipe until a view shows that text. Each screen printout should also name the directions that lead anywhere, as in `(swipes: left, up)`. An unknown direction, or a swipe that nothing follows, should fail the run with a clear message.

The class comment describes what a step can do today: tap whatever shows a given text, press back, or deliver a push. The `when` over `step` agrees. It has a branch for `back`, a branch for the `push:` prefix, and everything else goes to `tap`. None of these moves a finger across the screen, which on a phone is the ordinary way to turn a page or scroll a list.

This app evidently has content that needs it, because the comment on the first frame in `show` speaks of scrolling views and names the pagers. `tap` looks for its text among the views that `shown` returns, and that function probably leaves out whatever is off the screen. A text on the next page is therefore neither printed nor tappable, and the person running the steps has no sign that it exists.

Suppose someone passes `swipe:left` under the present lines. It is neither `back` nor a push, so it goes to `tap` as the literal text "swipe:left". No view is likely to carry that label, so the lookup comes back empty and the step most likely ends as a text that could not be found. With a branch for the `swipe:` prefix, the same step reaches `swipe` with "left" and becomes a drag.

One way to do this would be to call `scrollBy` on the scrolling view, or to set a pager's current item. I prefer real touch events sent to the window's decor view. They go through the app's own interception and paging logic, as a finger's would, and they need no knowledge of which pager class the app uses. The class sets out to start the app the way a phone does, and touches fit that aim better than reaching into views.

Each direction is a small `Swipe` value with a name and a sign for x and y. `moves` asks the view whether it can scroll, with the sign reversed, because a finger going left advances the scroll position to the right. For "left", x is -1, so the question is `canScrollHorizontally(1)`. For "up", y is -1 and the question is `canScrollVertically(1)`.

More than one view may answer yes. A strip of scrolling tabs above a pager is the typical case, and the first match in the view tree could well be the strip. I therefore take the one with the largest visible area, which is nearly always the content the user means. If the pager is already at its last page and only the tabs can still move, the tabs get the swipe. That is acceptable, since a finger could move them too.

Only view groups count, and a `WebView` is excluded. A long single text can report that it scrolls without being something one would page through, so plain text views would only add noise. The simulated web view has no real content to scroll, and asking it about scroll ranges probably leads nowhere useful.

The path runs from four tenths of the visible size on one side of the centre to four tenths on the other. For a pager filling a width of 720 pixels, a left swipe starts at x = 648 and ends at x = 72, a distance of 576 pixels. That is well past the halfway point even after the touch slop is taken off, so a pager should settle on the next page by distance alone. Starting a tenth of the way in also keeps the finger off the very edge, where drawers and pager gutters treat touches specially.

The finger rests for 300 milliseconds before it lifts. Without that pause, a list would take the speed of the drag as a fling and run past an unpredictable number of rows, some of which would never be printed. With the pause, an upward swipe moves a list by a little under four fifths of its visible height, so consecutive screens overlap and no row is skipped. The moves are spaced by idling the main looper, so the event times come from the same simulated clock the views use.

Because the number of swipes needed to reach a row depends on the layout, the form with a text repeats the swipe. It checks before the first drag, so `swipe:up:Akvarium` does nothing if Akvarium is already there. After each drag it settles and draws a frame, since the existing comment says a frame is what lets the pagers finish their scroll. Without that draw, the search could look at a page still halfway across. I move the bitmap creation and first draw into `frame` so that `show` and the search share them, and `show` still draws a second time into the same bitmap before saving.

The repeated form has to end. If the list reaches its end without the text, `drag` finds nothing that moves and throws an `AssertionError`. A pager that loops forever, or a view that claims to scroll but ignores the touches, never reaches that point, so the search gives up after 50 swipes with a message naming the text and the direction. A misspelt direction fails at once and lists the four valid ones. Any step beginning with `swipe:` now means a swipe, so a label that starts that way can no longer be tapped by its text; I consider that an acceptable cost, and `push:` already has the same one.

The search and `tap` must agree on what it means to show a text, or a swipe could stop at something the next step cannot tap. I take the existing filter out of `tap` into `showing`, with the same comparison of text and content description, and use it in both. The search covers views only: links inside a page and menu items are not what it looks for, and the class comment says "a view" for that reason.

Being able to swipe is of little help if nobody knows there is somewhere to go. After the texts, `show` therefore prints the directions that some shown view would follow, such as `(swipes: left)` on the first page of a pager, and nothing when no view scrolls. This adds a line to the output, in the same parenthesised style as the toast and notification lines that come after it.

To check this, I would run a pager from its first page with `swipe:left` and expect the second page's texts, with `right` now among the directions. A long list with `swipe:up:` and the label of a late row should end on a screen containing that row, and a following step should be able to tap it. A text that exists nowhere should fail at the end of the list, and `swipe:sideways` should fail before any touch is sent. Runs using only taps, back and pushes should print what they print today, apart from the added directions line.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,8 +37,12 @@
  * Starts the app under Robolectric the way a phone does: the Application from the manifest, then
  * the launcher activity. It prints the texts on the screen and saves the screen as
  * target/screen-N.png. Each step of -Dsteps (separated by "|") then taps the view, dialog button,
- * link of the page or menu item showing that text, presses back ("back") or delivers a push
- * message ("push:text"), and the screen is shown again, with the toasts and notifications since.
+ * link of the page or menu item showing that text, presses back ("back"), delivers a push message
+ * ("push:text") or swipes left, right, up or down ("swipe:left"), and the screen is shown again,
+ * with the toasts and notifications since.
+ *
+ * The swipes that bring on more are named below the texts of the screen, as "(swipes: left, up)".
+ * A step like "swipe:up:Akvarium" repeats its swipe until a view shows that text.
  *
  * mvn test -Dtest=StartApp -Dsteps="Spring over|Akvarium"
  */
@@ -47,6 +53,14 @@
 
     private var toasts = 0
     private var notifications = 0
+
+    // A way for the finger to go: x and y are the signs of its movement on the screen.
+    private class Swipe(val name: String, val x: Int, val y: Int) {
+        // Whether the view has content to bring on. A finger going left scrolls to the right.
+        fun moves(view: View) = if (x != 0) view.canScrollHorizontally(-x) else view.canScrollVertically(-y)
+    }
+
+    private val swipes = listOf(Swipe("left", -1, 0), Swipe("right", 1, 0), Swipe("up", 0, -1), Swipe("down", 0, 1))
 
     @Test
     fun start() {
@@ -61,6 +75,7 @@
             when {
                 step == "back" -> activity.onBackPressed()
                 step.startsWith("push:") -> push(step.removePrefix("push:"))
+                step.startsWith("swipe:") -> swipe(activity, step.removePrefix("swipe:"))
                 else -> tap(activity, step)
             }
             settle()
@@ -93,8 +108,59 @@
         return if (dialog != null && dialog.isShowing) listOf(dialog.window!!.decorView) else listOf(activity.window.decorView)
     }
 
+    // Swipes once ("up"), or until a view shows the text after the direction ("up:Akvarium").
+    private fun swipe(activity: Activity, step: String) {
+        val name = step.substringBefore(":")
+        val text = step.substringAfter(":", "")
+        val swipe = swipes.firstOrNull { it.name == name }
+                ?: throw AssertionError("Cannot swipe \"$name\", only ${swipes.joinToString { it.name }}")
+        if (text.isEmpty()) {
+            drag(activity, swipe)
+            return
+        }
+        var count = 0
+        while (showing(activity, text).isEmpty()) {
+            if (count++ == 50) throw AssertionError("Nothing shows \"$text\" after 50 swipes $name")
+            drag(activity, swipe)
+            settle()
+            frame(windows(activity).first())
+        }
+    }
+
+    // Drags a finger across the largest view that follows it (a pager rather than its tabs).
+    private fun drag(activity: Activity, swipe: Swipe) {
+        val area = moved(activity, swipe).map { view -> Rect().also { view.getGlobalVisibleRect(it) } }
+                .sortedByDescending { it.width() * it.height() }.firstOrNull()
+                ?: throw AssertionError("Nothing on the screen moves ${swipe.name}")
+        val window = windows(activity).first()
+        val start = SystemClock.uptimeMillis()
+        // The way is the distance from the middle of the area, as a part of its size.
+        fun touch(action: Int, way: Float) {
+            val x = area.exactCenterX() + swipe.x * way * area.width()
+            val y = area.exactCenterY() + swipe.y * way * area.height()
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, -0.4f)
+        for (move in 1..20) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            touch(MotionEvent.ACTION_MOVE, -0.4f + move * 0.04f)
+        }
+        // The finger rests before it lifts: a fling would run past rows that are never shown.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_UP, 0.4f)
+    }
+
+    // The views on the screen that follow the swipe. A WebView does not scroll here.
+    private fun moved(activity: Activity, swipe: Swipe): List<View> =
+            windows(activity).flatMap { shown(it) }.filter { it is ViewGroup && it !is WebView && swipe.moves(it) }
+
+    private fun showing(activity: Activity, text: String): List<View> =
+            windows(activity).flatMap { shown(it) }.filter { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+
     private fun tap(activity: Activity, text: String) {
-        val views = windows(activity).flatMap { shown(it) }.filter { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+        val views = showing(activity, text)
         val view = views.firstOrNull { it.isClickable } ?: views.firstOrNull()
         if (view != null) {
             var target: View = view
@@ -121,11 +187,17 @@
         return listOf(view) + children
     }
 
+    // Draws a frame, which lets scrolling views (the pagers) finish their scroll, as a phone's
+    // frames do.
+    private fun frame(screen: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun show(activity: Activity, index: Int) {
         val screen = windows(activity).first()
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        // A first frame lets scrolling views (the pagers) finish their scroll, as a phone's frames do.
-        screen.draw(Canvas(bitmap))
+        val bitmap = frame(screen)
         println("Screen $index:")
         for (view in shown(screen)) {
             val text = when (view) {
@@ -135,6 +207,8 @@
             }
             if (text.isNotBlank()) println("  $text")
         }
+        val ways = swipes.filter { moved(activity, it).isNotEmpty() }
+        if (ways.isNotEmpty()) println("  (swipes: ${ways.joinToString { it.name }})")
         ShadowToast.getTextOfLatestToast()?.let { if (ShadowToast.shownToastCount() > toasts) println("  (toast) $it") }
         toasts = ShadowToast.shownToastCount()
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
